Sliding between days looks wrong today. A neighbouring day's ring and icon are dimmed, but its number and unit text come out fully opaque. The goal line is drawn once per dial, so it is painted over itself. A neighbour that slides toward the centre stays dim the whole way, then jumps to full brightness when the day actually switches.

Wanted instead: a side dial at rest is dim and a little smaller as a whole, text included. As it slides in, it brightens and grows with the drag. It reaches full brightness and size at the moment it becomes the current day. The goal line is drawn once, at full strength.

onDraw draws up to three dials. For the older and newer neighbours it calls myPaint.setAlpha(68), calls drawDay, then calls setAlpha(255) again. For the current day it calls drawDay at whatever alpha the paint has, which is 255. The dim level is therefore a single constant, applied at rest and during slides alike. Nothing depends on how far the dials have moved.

Inside drawDay the dimming does not last. The value text is drawn after myPaint.setColor(0xFFFFA13D), and the unit text after myPaint.setColor(0xFF000000). On Android, setColor also sets the paint's alpha to the alpha of the colour, which here is 0xFF. So a neighbour draws its ring and icon at 68 and its number and unit at 255.

The goal block at the end of drawDay is centred on getWidth(), not on _rx. It is therefore painted at the same spot once for every dial that is drawn: three times on a normal day. The goal depends only on the goal data and showType, not on the day, so the repeated draws add nothing. If that block were faded or scaled per dial, three differently tinted copies would stack.

The second problem is the moment of switching. When the user drags or a slide runs, moveX shifts all dials together. The incoming neighbour still gets alpha 68 all the way, because onDraw never looks at moveX when choosing alpha. The slide that commits a day change probably ends once the offset reaches IMG_SCALC_W and then resets moveX to 0. On the next frame the dial that was drawn at 68 is drawn as the current day at 255, so the brightness jumps.

My plan is to give each dial an emphasis value between 0 and 1. Emphasis 0 is the resting side look: alpha DIM_ALPHA and size DIM_SCALE. Emphasis 1 is the centre look: opaque and full size. A new getSlideProgress returns |moveX| / IMG_SCALC_W, clamped to 1, and returns 0 if IMG_SCALC_W is not positive. The current day gets emphasis 1 − progress. The older day, on the left, gets the progress only while moveX is positive, since that is the direction that brings it in; otherwise it gets 0. The newer day gets the progress only while moveX is negative.

I normalise against IMG_SCALC_W rather than against a dial's distance from the screen centre, because that is the distance at which the switch probably happens. At that point the incoming dial has emphasis exactly 1 and the outgoing one exactly 0. After the reset to moveX 0, the new current dial gets emphasis 1 and the old one, now a neighbour, gets 0, so brightness and size carry straight over.

A distance-based blend, using ARC_WH plus ARC_OFFW as the step, looks natural from the positions onDraw uses. But it would leave the incoming dial short of full emphasis at the switch, because that step is probably larger than IMG_SCALC_W. The jump would shrink rather than vanish. The positional jump at the switch is a separate matter, and I leave it alone.

The per-dial drawing goes into a new drawDayScaled. It clamps the emphasis, computes dayAlpha as DIM_ALPHA + (int)((255 − DIM_ALPHA) × emphasis) and the scale as DIM_SCALE + (1 − DIM_SCALE) × emphasis, and sets the paint alpha. It saves the canvas and scales about the dial's own centre (_rx + ARC_WH/2, ry + imgBg.getHeight()/2), so the dial shrinks in place without drifting. It then calls drawDay and restores with restoreToCount on the saved count. drawDay does its own save, clipPath and restore. If drawDay throws midway, which onDraw's catch allows, restoring to my count also removes a clip that drawDay left open.

DIM_ALPHA stays 68, so the bitmaps of a resting neighbour look as they do now. DIM_SCALE is 0.8F, which is new: resting neighbours will be somewhat smaller, as the task asks.

To keep the whole dial at one opacity, the current dial's alpha lives in a field, dayAlpha. A small setDayColor sets a colour and then puts dayAlpha back. I use a field rather than a parameter because drawScaleLight, drawStepLightAni and drawWalking all paint with myPaint; through a field they get the right alpha without changing signatures. drawDay's two text colours go through setDayColor.

drawScaleLight ends by calling setAlpha(255), which would undo the dimming for everything drawn after it. It now restores dayAlpha instead. Its circle alpha becomes _Aplha × dayAlpha / 255, floored at 1, so the green light fades with the centre dial while it slides away.

I considered drawing each dial into a layer with saveLayerAlpha. That gives correct group opacity, but it allocates an offscreen buffer per dial on every frame of an animation. It would also change how the ring bitmaps blend at rest. Paint alpha keeps the resting look the same and costs nothing extra.

The goal block moves out of drawDay into drawGoal, unchanged in content, and is called once in onDraw after the dials. Before that call, onDraw sets dayAlpha and the paint alpha back to 255. The goal is therefore drawn once, opaque and unscaled, where it stood before. The finished badge is drawn after it, at full alpha as today. The drawDay doc, the onDraw doc and the class header get new wording, and the comment in drawScaleLight is corrected.

Take an example with IMG_SCALC_W 400 and moveX 100. Today the current dial is at 255, the older neighbour's ring and icon at 68 with its text at 255, and the newer neighbour the same. With the change, progress is 0.25. The current dial gets alpha 68 + (int)(187 × 0.75) = 208 and scale 0.95. The older dial gets 68 + (int)(187 × 0.25) = 114 and scale 0.85. The newer dial stays at 68 and 0.8, with its text at 68 as well.

At moveX 400, progress is 1. The older dial is drawn at 255 and 1.0, and the current dial at 68 and 0.8. A drag beyond 400 stays clamped there. At moveX 0 everything matches the resting state.

Edge cases. An empty neighbour is still skipped, because the isEmpty checks stay. If the activity stops the slide in the middle, moveX returns to 0, and on the next draw the current dial is at full again.

A test should pin these down. Emphasis should be 1 for the centre dial and 0 for both sides at moveX 0. At moveX of half of IMG_SCALC_W, the incoming side should be 0.5 and the other side 0. At or beyond a full IMG_SCALC_W, the values should be clamped. The paint alpha should still be 68 after a resting neighbour's text colour is set. The goal text should be drawn exactly once per frame.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a ring-shaped progress dial for one day's activity and shows the
- * selected value (steps, calories or distance) with its goal below. Dimmed dials for the older and
- * newer neighbouring days sit to the left and right, and the dials slide between days by swipe or
- * animation. The view keeps its animation state in fields, and outside callers advance it one tick
+ * selected value (steps, calories or distance) with its goal below. Dimmed, slightly smaller dials
+ * for the older and newer neighbouring days sit to the left and right, and the dials slide between
+ * days by swipe or animation, each dial fading and growing toward the centre look as the slide
+ * brings it in. The view keeps its animation state in fields, and outside callers advance it one tick
  * per call (changeWalkingAni, stepLightAni, scaleLightAni, changeFinishedAni,
  * moveChangeDayAni_Release, moveAniPre/moveAniNext), then call setRefresh to redraw only while
  * something is moving. dayIndex counts back from the last entry of
@@ -168,6 +169,17 @@
 	private int moveX;
 	private int speed_ChangeDayAni = 4;
 	private int aniDir;
+	/**
+	 * Opacity and size of a dial resting beside the centre; a dial sliding toward the centre is
+	 * blended from these up to full opacity and full size.
+	 */
+	private final static int DIM_ALPHA = 68;
+	private final static float DIM_SCALE = 0.8F;
+	/**
+	 * Opacity of the dial currently being drawn; every bitmap and text of that dial uses it, and
+	 * setDayColor puts it back after each colour change.
+	 */
+	private int dayAlpha = 255;
 
 	/**
 	 * Step order matters: imgStepLightArr must be allocated before setBrand fills it, and
@@ -397,7 +409,10 @@
 			if(_Aplha<1)_Aplha = 1;
 			if(_Aplha>255)_Aplha = 255;
 			
-			myPaint.setAlpha(_Aplha);
+			// The light fades together with the dial it sits on while that dial slides away.
+			int _dialAlpha = _Aplha*dayAlpha/255;
+			if(_dialAlpha<1)_dialAlpha = 1;
+			myPaint.setAlpha(_dialAlpha);
 			// While growing, the radius steps by 5 up to a cap of half the dial width scaled by
 			// frameIndex/10, e.g. IMG_SCALC_W 400 and index 5 give 200*5/10 = 100; shrinking takes
 			// 10 per draw, and status 0 takes 20.
@@ -416,14 +431,16 @@
 			}
 			canvas.drawCircle(rx, ry, scaleLight_size, myPaint);
 		}
-		// Restores full opacity even when no circle was drawn, so the text drawn next is opaque.
-		myPaint.setAlpha(255);
+		// Restores the dial's opacity even when no circle was drawn, so the text drawn next matches
+		// the rest of the dial.
+		myPaint.setAlpha(dayAlpha);
 	}
 	int arg = 0;
 	/**
 	 * Draws one complete dial at horizontal position _rx: background ring, the lit part clipped to
-	 * the progress arc, the overlay, the optional light effects, the walking or measure icon, the
-	 * value text and the goal text. isShowLight is true only for the centre dial.
+	 * the progress arc, the overlay, the optional light effects, the walking or measure icon and the
+	 * value text, all at dayAlpha. The goal text is drawn separately by drawGoal. isShowLight is true
+	 * only for the centre dial.
 	 */
 	private void drawDay(Canvas canvas,DayData _day,int _rx,boolean isShowLight){
 		// Progress in percent of the calorie goal; the +1 keeps the divisor above zero when the
@@ -493,12 +510,12 @@
 			else
 				_steps = _day.getDistance_point1();
 		}
-		myPaint.setColor(0xFFFFA13D);
+		setDayColor(0xFFFFA13D);
 		myPaint.setTextSize(fontSize);
 		canvas.drawText(_steps,_w_2-myPaint.measureText(_steps)/2f,fy,myPaint);
 		
 		myPaint.setTextSize(fontSize/2);
-		myPaint.setColor(0xFF000000);
+		setDayColor(0xFF000000);
 		fy += fontSize/2;
 		fy += (fontSize/8);
 		if(showType == 0)
@@ -513,8 +530,14 @@
 			else
 				canvas.drawText(strKilM,_w_2-myPaint.measureText(strKilM)/2f,fy,myPaint);
 		}
-		// The goal label and goal value are centred on the view width, not on _rx, so they stay in
-		// place while the dials slide.
+	}
+
+	/**
+	 * Draws the goal label, the goal value and its unit once per frame. They are centred on the
+	 * view width, not on a dial, so they stay in place, opaque and unscaled while the dials slide.
+	 */
+	private void drawGoal(Canvas canvas){
+		String _steps;
 		int _y = ry + imgBg.getHeight() - fontSize / 4;
 		myPaint.setColor(0xFF000000);
 		int _fontSize = fontSize/3;
@@ -577,7 +600,9 @@
 	
 	/**
 	 * Centres the dial on the background bitmap, draws the older day to the left and the newer day
-	 * to the right at alpha 68 when they hold data, then the current day, then the finished badge.
+	 * to the right when they hold data, then the current day, then the goal text once, then the
+	 * finished badge. Side dials rest at DIM_ALPHA and DIM_SCALE; the slide progress blends the
+	 * current dial toward that look and the incoming neighbour toward full opacity and size.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -591,17 +616,19 @@
 		ry = (getHeight()-imgBg.getHeight())>>1;
 		// Neighbours sit one dial width plus the ARC_OFFW gap away on each side and move together
 		// with moveX.
+		// A positive moveX brings the older day in, a negative one the newer day; the dial moving
+		// away from the centre keeps the resting side look.
+		float _progress = getSlideProgress();
 		if(mPerDay!= null && !mPerDay.isEmpty){
-			myPaint.setAlpha(68);
-			drawDay(canvas, mPerDay, rx-ARC_WH-ARC_OFFW+moveX, false);
-			myPaint.setAlpha(255);
-		}
-		drawDay(canvas, mDay, rx+moveX, true);
+			drawDayScaled(canvas, mPerDay, rx-ARC_WH-ARC_OFFW+moveX, false, moveX>0?_progress:0F);
+		}
+		drawDayScaled(canvas, mDay, rx+moveX, true, 1F-_progress);
 		if(mNextDay != null && !mNextDay.isEmpty){
-			myPaint.setAlpha(68);
-			drawDay(canvas, mNextDay, rx+ARC_WH+ARC_OFFW+moveX, false);
-			myPaint.setAlpha(255);
-		}
+			drawDayScaled(canvas, mNextDay, rx+ARC_WH+ARC_OFFW+moveX, false, moveX<0?_progress:0F);
+		}
+		dayAlpha = 255;
+		myPaint.setAlpha(255);
+		drawGoal(canvas);
 		// The badge is hidden while any day-change slide runs; while zooming it is scaled from the
 		// top-right corner, otherwise drawn at its own size left of 8/9 of the width.
 		if(isFinished && isShowAni==false  && isShowChangeDay_releaseTouch==false){
@@ -624,6 +651,52 @@
 		}
 	}
 	
+	/**
+	 * How far the current slide has gone toward a day change: 0 at rest, 1 once the offset reaches
+	 * IMG_SCALC_W in either direction, clamped there for longer drags.
+	 */
+	private float getSlideProgress(){
+		if(IMG_SCALC_W <= 0)
+			return 0F;
+		float _progress = Math.abs(moveX)/(float)IMG_SCALC_W;
+		if(_progress>1F)
+			_progress = 1F;
+		return _progress;
+	}
+
+	/**
+	 * Draws one dial blended between the resting side look (emphasis 0: DIM_ALPHA, DIM_SCALE) and
+	 * the centre look (emphasis 1: opaque, full size). The dial is scaled about its own centre, so
+	 * it stays where _rx puts it.
+	 */
+	private void drawDayScaled(Canvas canvas,DayData _day,int _rx,boolean isShowLight,float _emphasis){
+		if(_emphasis<0F)
+			_emphasis = 0F;
+		else if(_emphasis>1F)
+			_emphasis = 1F;
+		dayAlpha = DIM_ALPHA+(int)((255-DIM_ALPHA)*_emphasis);
+		float _scale = DIM_SCALE+(1F-DIM_SCALE)*_emphasis;
+		myPaint.setAlpha(dayAlpha);
+		int _saveCount = canvas.save();
+		canvas.scale(_scale, _scale, _rx+ARC_WH/2, ry+imgBg.getHeight()/2);
+		try{
+			drawDay(canvas, _day, _rx, isShowLight);
+		}finally{
+			// drawDay saves and restores around its own clip; restoring to this count also undoes
+			// that clip if drawDay stopped early.
+			canvas.restoreToCount(_saveCount);
+		}
+	}
+
+	/**
+	 * Sets a colour but keeps the opacity of the dial being drawn; setColor alone would bring the
+	 * alpha back to that of the colour.
+	 */
+	private void setDayColor(int color){
+		myPaint.setColor(color);
+		myPaint.setAlpha(dayAlpha);
+	}
+
 	public void setWalingAniStart(){
 		isWalkingAni = true;
 		timeWalkingStart = System.currentTimeMillis();
